The adapter decides whether a position is an ad purely from its index and `itemsPerAd`, then casts the element on that assumption. If the list's ads do not sit exactly on those multiples, binding crashes with a ClassCastException. This can happen when a subclass passes a different spacing or an ad is missing. An `itemsPerAd` of 0 crashes too. Each position should instead be shown according to what it actually holds.

Today `getItemViewType` returns `BANNER_AD_VIEW_TYPE` whenever `position % itemsPerAd == 0` and `MENU_ITEM_VIEW_TYPE` otherwise, without looking at the list. `onBindViewHolder` branches on that same result and casts the element to `AdView` or `MenuItem`. The adapter therefore trusts that whoever built the list used exactly the same spacing. The class's own header comment admits this contract, and the code comment admits that an `itemsPerAd` of 0 throws ArithmeticException.

The contract is fragile. The spacing reaches the adapter through the protected constructor, while the list is built elsewhere. As far as I know, `MainActivity` builds it with `ITEMS_PER_AD`. A subclass such as `RecyclerViewAdapter1` can pass another spacing for the same kind of list, and then the two disagree.

Take `itemsPerAd` 3 and a list [AdView, M, M, M, AdView, M] built with ads every 4. Under the present lines, position 3 is classed as a banner, and casting a MenuItem to `AdView` throws. Position 4 is classed as a menu row, and casting the AdView to `MenuItem` throws. Under the new rule, positions 0 and 4 are AdView instances and get the banner type, and every other position gets the row type. Nothing is cast to the wrong class.

The fix derives the view type from the element itself: `recyclerViewItems.get(position) instanceof AdView` picks the banner type, and anything else picks the menu type. I considered keeping the index rule and only falling back when the element does not match. That would leave two sources of truth and still divide by zero for an `itemsPerAd` of 0. Reading the element is simpler. It is also what the casts in `onBindViewHolder` already rely on, and that method needs no change because it dispatches through `getItemViewType`. `onCreateViewHolder` keeps choosing the layout from the view type as before. A list built to match the old rule, like the one `MainActivity` uses, produces exactly the same types at every position. Existing callers therefore see no difference.

The `itemsPerAd` field and both constructors stay as they are, so subclasses still compile. The value no longer decides which positions are ads; the list owner's layout of elements does. I state that in the header comment. The explanatory comments inside `getItemViewType` and at the top of the class also describe the old index rule and need rewriting.

On edge cases, an `itemsPerAd` of 0 no longer throws, since no modulo is taken. A null element is not an `AdView`, so it is treated as a menu row and still fails later on `getName`, as it does today for any null at a non-ad index. An element that is neither type still fails its cast to `MenuItem`, which is acceptable because the list is documented to hold only these two kinds.

A test should pin down three things. First, a list with ads at indices other than multiples of `itemsPerAd` yields the banner type exactly at the AdView positions. Second, a list built to the old rule yields the same types as before. Third, `itemsPerAd` 0 does not throw.

@@ -1,9 +1,11 @@
 /*
- * Binds a mixed list in which each position holds either a MenuItem or an AdView. The kind is
- * chosen purely by index: every index divisible by itemsPerAd is an ad. The list must be built to
- * match, because onBindViewHolder casts by that rule. With itemsPerAd 4, indices 0, 4 and 8 must
- * be AdView and the rest MenuItem. Subclasses reuse the binding with another row layout and
- * spacing.
+ * Binds a mixed list in which each position holds either a MenuItem or an AdView. The kind of
+ * each position is read from the element itself: an AdView is shown with the banner layout and
+ * anything else is bound as a MenuItem. The owner of the list decides where ads go, so a list
+ * built with another spacing than itemsPerAd, or one from which an ad was left out, still binds
+ * each element with the right layout. With ads at indices 0, 4 and 8, those three positions get
+ * the banner layout and the rest the row layout. Subclasses reuse the binding with another row
+ * layout; the itemsPerAd they pass no longer decides which positions are ads.
  */
 package com.network.myapplication;
 
@@ -51,9 +53,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always an ad slot, and an itemsPerAd of 0 would throw ArithmeticException
-        // here.
-        return (position % itemsPerAd == 0) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // The element itself says what it is, so a list whose ads do not sit exactly on multiples
+        // of itemsPerAd still binds without a ClassCastException, and an itemsPerAd of 0 no
+        // longer matters here.
+        return (recyclerViewItems.get(position) instanceof AdView) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
     }
 
     @Override
